The PayPal account-creation request can only ever describe a United States account. The citizenship country, the address country and the currency are fixed at "US", "US" and "USD". The address country cannot be changed at all. A user signing up from elsewhere gets a request that claims US citizenship, a US address and dollars.

Callers should be able to name the country the account is opened in, as a two-letter code in any case. Citizenship, address country and currency must then follow it consistently. An unknown country should be rejected. Requests built without naming a country must stay exactly as they are today.

Today the post object fixes `citizenshipCountryCode` to "US" and `currencyCode` to "USD" through field initialisers, with getters only. The nested `Address` fixes its `countryCode` to "US", and its javadoc states plainly that no setter exists, so every address goes out with that code. `fromPayPalSignUp` copies the name, email, phone and address lines from the parcel, but nothing anywhere can change the country. The request therefore always says the person is a US citizen with a US address who wants dollars, whatever the rest of the data says.

These three values are not independent. A request whose address country is "GB" but whose currency is still "USD" would be inconsistent. So would one where the address and citizenship disagree for no reason. That is why I want one option on the post that sets all three together, rather than three separate setters. Three setters would invite half-updated requests. The citizenship comment on the field will say that the three defaults move together.

For the currency I don't want a hand-written country-to-currency table in this class. The standard library already has one: `Currency.getInstance(new Locale("", code))` returns the currency in use in that country. It throws `IllegalArgumentException` when the country is not a supported two-letter ISO 3166 code. That gives me validation for free. Both `java.util.Currency` and `java.util.Locale` are available on the platform, so the only new imports are those two. I normalise the input with `trim().toUpperCase(Locale.US)`, using a fixed locale so the device locale cannot affect the result, since the API expects upper-case codes. `getCurrencyCode()` yields the ISO 4217 string that the existing `currencyCode` field already holds in that form.

Edge cases come next. A null code gets an explicit `IllegalArgumentException` rather than a `NullPointerException` from `trim`. `getInstance` can return null for a territory that has no currency of its own. I treat that as unusable and throw too, because a request without a currency makes no sense. All validation happens before any field is assigned, so a rejected code leaves the object exactly as it was, with no half-updated request. A three-letter code such as "usa" fails inside `getInstance`, because it is not a two-letter country.

I deliberately leave `preferredLanguageCode` and the envelope's error language alone. A country does not determine a language; Canada and Switzerland are the obvious counterexamples. Deriving it would be a guess that changes texts the user sees. `fromPayPalSignUp` also stays as it is: the parcel's accessors that the factory already uses cover name, email, phone and address lines, not a country, so the caller names the country on the built post. `Address` gains a plain `setCountryCode`, and its javadoc is corrected. The old "no setter exists" statement would become false; the new one says the value is changed only through the post so it stays in step with citizenship. `Address` is private, so only the post can reach that setter.

Serialization is unaffected by the new methods. Jackson builds the output from getters, and the post gains only a setter, so no new JSON property appears. The `NON_NULL` rule behaves as before, because the three fields can never be set to null through the new path. `PayPalCreateAccountTask` still calls `toByteArray` on the post and the activity still calls `fromPayPalSignUp`; neither needs to change.

Here are two examples with their values. A post built with `fromPayPalSignUp` and nothing else serialises with `citizenshipCountryCode` "US", `address.countryCode` "US" and `currencyCode` "USD", today and afterwards. Calling `setCountryCode("gb")` on it now yields "GB", "GB" and "GBP", and `setCountryCode("de")` yields "DE", "DE" and "EUR". Today none of that is possible. Calling `setCountryCode("XX")` throws `IllegalArgumentException`, and the post still carries "US", "US" and "USD".

A test should pin down four things. The defaults must stay byte-for-byte identical when no country is set. A lower-case or padded code must be normalised. Address country, citizenship and currency must move together. A rejected code, whether null or unknown, must leave all three fields untouched.

@@ -16,6 +16,8 @@
 import com.welraro.android.json.NamingPolicy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,10 @@
      * there is no setter, so the instance is never replaced.
      */
     private Address address                                 = new Address();
+    /**
+     * Citizenship, address country and currency default to the United States; setCountryCode
+     * changes all three together.
+     */
     private String citizenshipCountryCode                   = "US";
     private String contactPhoneNumber;
     private CreateAccountWebOptions createAccountWebOptions = new CreateAccountWebOptions();
@@ -64,6 +70,29 @@
 
     public String getCitizenshipCountryCode() {
         return citizenshipCountryCode;
+    }
+
+    /**
+     * Set the country the account is opened in. The code is used as the citizenship country and
+     * the address country, and the currency is switched to the one in use in that country.
+     * 
+     * @param countryCode
+     *            A two-letter ISO 3166 country code, in any case
+     * @throws IllegalArgumentException
+     *             if the code is not a known country or the country has no currency
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        Currency currency = Currency.getInstance(new Locale("", code));
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency for country code " + code);
+        }
+        citizenshipCountryCode = code;
+        address.setCountryCode(code);
+        currencyCode = currency.getCurrencyCode();
     }
 
     public String getContactPhoneNumber() {
@@ -174,7 +203,8 @@
 
         private String city;
         /**
-         * No setter exists, so every address is sent with this country code.
+         * Defaults to the United States; changed only through the post's setCountryCode so that
+         * it stays in step with the citizenship country.
          */
         private String countryCode                          = "US";
         private String line1;
@@ -192,6 +222,10 @@
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
         }
 
         public String getLine1() {
